When a callback is an anonymous subclass of a generic callback of our own, for example a model callback that passes its T on to CallBack, the response body arrives as a raw String although the subclass names the type. If the T sits inside a list, the list elements are not of the named type either. Please make callback requests honour the type argument wherever the callback's class hierarchy fixes it, including through intermediate interfaces, inside another generic type, or as the element class of an array. Callbacks whose type really cannot be determined should keep receiving the unparsed body.

The callback form of execute needs a runtime type to hand to fastjson, and callBackType supplies it. It walks from the callback's class towards Object, and at each level it looks at the generic interfaces and the generic superclass for a ParameterizedType whose raw type is CallBack. The first match ends the search: its single argument is returned, or String.class when that argument is a TypeVariable.

The gap is in what the walk forgets. On its way up it passes parameterized types that are not CallBack, and those are exactly where a subclass fixes the variables of its generic parent. The loop ignores them, so by the time it reaches CallBack<T> it no longer knows what T stands for. The present comment says that the class cannot fix that variable. That holds for the generic class taken alone, but not for an anonymous subclass of it, whose own generic superclass carries the answer.

Take a ModelCallBack<T> that derives from CallBack<T>, used as new ModelCallBack<User>(){}. Today the first level shows ModelCallBack<User>, whose raw type is not CallBack, so nothing happens. The second level shows CallBack<T>, the argument is a TypeVariable, and the result is String.class. The map step in execute then takes its String branch and passes the body through an unchecked cast. Nothing fails at that point; the failure comes later, probably as a ClassCastException once the callback treats the value as a User.

The wrapped case goes wrong differently. With ItemsCallBack<T> deriving from CallBack<List<T>>, a new ItemsCallBack<User>(){} makes the present code return List<T>. That is a ParameterizedType and not a TypeVariable, so the String fallback does not apply and fastjson receives a list type with an open variable inside. It has no way to learn about User from that, so the elements are probably generic JSON objects. This is nastier than the first case, because the list itself looks fine until someone reads an element.

There is a third hole in the same walk. It only follows getSuperclass, so an interface that itself extends CallBack is looked at once, found to have a different raw type, and never opened. If a callback reaches CallBack through such an interface, the current result is String.class even when the interface names a concrete type.

The fix I want is to remember the bindings while climbing. Each parameterized type on the way pairs its class's type parameters with its actual arguments, and those arguments are first resolved against what is already known from further down. When CallBack<...> is reached, its argument is resolved the same way. I do this recursively over Type rather than in the existing loop, because interfaces and superclasses then get the same treatment and the array that joins them is no longer needed.

With this, ModelCallBack<User> binds the parent's T to User, and CallBack<T> resolves to User.class. For ItemsCallBack<User>, the argument List<T> becomes List<User>. A longer chain works too, since every binding is stored already resolved: if a middle class turns its own E into List<E> for its parent, the parent's variable holds the finished List<User> and one lookup is enough.

I considered asking callers to pass the type explicitly, or adding a method on the callback that returns it. Either would push work onto every callback and leave existing ones broken, while the class already holds the information. Reading only the first type argument of the immediate superclass is another shortcut, but it is wrong as soon as the subclass has two parameters or CallBack wraps the variable, so I prefer real substitution.

Substituting inside List<T> means building a ParameterizedType, and fastjson has ParameterizedTypeImpl for this, so I need no class of my own. Whether the fastjson version in the build carries it under that package still has to be checked, though I expect it does. When resolving changes none of the arguments, I return the declared type object itself, so a direct CallBack<List<User>> gives fastjson exactly the object it gets today.

A freshly built type brings one risk. Fastjson probably keeps deserializers for generic beans keyed by the identity of the type, so a new but equal object on every request could make that table grow for as long as the process lives. I therefore keep one instance per distinct resolved type in a ConcurrentMap with putIfAbsent. It is safe if requests start on different threads, and its size is limited by the distinct types the program's callbacks use, not by the number of requests.

Wildcards and arrays need a decision each. For a wildcard whose upper bound changes, I use the resolved bound itself: the type is only used to produce values, and List<User> serves for List<? extends User>. For T[] with T fixed to a class, I return the real array class, so T as User gives User[]. An array whose element is itself generic, such as List<T>[], stays as declared and behaves as it does now; it is too unusual to justify a further type implementation.

The fallback stays. A raw subclass leaves the parent's variable unbound, and a callback created inside a generic method binds the parent's T to the method's own variable. Both still end at a TypeVariable and give String.class. A hierarchy without any parameterized CallBack yields null from the search, which also becomes String.class. An unfixed variable inside List<T> leaves that type untouched, as today.

Callers will notice one thing: a generic callback subclass with a known argument now gets a parsed object where it used to get a String, and a body that is not valid JSON for that type becomes an error. That is the behaviour the declared type promises. Code that runs execute(String.class) goes through the Class overload and never asks for a callback type, so it is not affected. A subclass fixed to String resolves to String.class and still takes the unparsed branch.

Tests should pin the resolved type through what the callback receives. I would cover a direct callback for User, a generic subclass fixed to User, one wrapping its variable in a list with a check on an element's class, a chain of two generic classes, and an array. Beside those belong the negative cases, a raw subclass and a variable from a generic method, both still receiving the body text. If CallBack turns out to be an interface, an intermediate interface deserves a case as well. One more check should run the wrapped case twice and confirm that the same type instance is used.

@@ -9,6 +9,7 @@
 package com.veldevan.net.request;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.util.ParameterizedTypeImpl;
 import com.veldevan.net.ILBaseApi;
 import com.veldevan.net.callback.CallBack;
 import com.veldevan.net.exception.ApiException;
@@ -17,12 +18,18 @@
 import com.veldevan.net.utils.RxUtil;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -41,6 +48,12 @@
  * than 2xx fails with an ApiException carrying that status.
  */
 public abstract class BaseRequest extends ILBaseRequest {
+
+    /**
+     * One instance per generic type built by resolve, so that fastjson meets the same object on
+     * every request and does not set up a new deserializer each time.
+     */
+    private static final ConcurrentMap<Type, Type> RESOLVED_TYPES = new ConcurrentHashMap<>();
 
     /**
      * Each entry is set with Request.Builder.header, so this map sends only one value per name.
@@ -175,7 +188,8 @@
     @SuppressWarnings("unchecked")
     public <T> Disposable execute(CallBack<T> callBack) {
         // Resolved from the callback's class, so an anonymous CallBack<List<Item>> gives fastjson
-        // the full generic type.
+        // the full generic type, and so does an anonymous subclass of a generic callback that
+        // wraps its own variable in a List.
         final Type type = callBackType(callBack.getClass());
         // Errors from the fetch are already ApiExceptions and pass through unchanged; a parse
         // failure in the map below is wrapped as ERROR_PARSE. Disposing the result stops delivery.
@@ -186,26 +200,86 @@
     }
 
     /**
-     * Walks from the callback's class up to Object, checking each level's interfaces and
-     * superclass for CallBack<...>. An anonymous new CallBack<User>(){} matches on the first level
-     * and gives User; a generic subclass whose CallBack argument is its own type variable gives
-     * String, since the class cannot fix that variable.
+     * The type the callback's class gives to CallBack<...>. An anonymous new CallBack<User>(){}
+     * gives User, and so does an anonymous ModelCallBack<User> whose class hands its own variable
+     * on to CallBack. A variable that no subclass fixes gives String.
      */
     private static Type callBackType(Class<?> c) {
-        for (; c != null && c != Object.class; c = c.getSuperclass()) {
-            Type[] interfaces = c.getGenericInterfaces();
-            // The superclass is appended after the interfaces so a single loop checks both.
-            Type[] all = Arrays.copyOf(interfaces, interfaces.length + 1);
-            all[interfaces.length] = c.getGenericSuperclass();
-            for (Type t : all) {
-                if (t instanceof ParameterizedType && ((ParameterizedType) t).getRawType() == CallBack.class) {
-                    Type arg = ((ParameterizedType) t).getActualTypeArguments()[0];
-                    return arg instanceof TypeVariable ? String.class : arg;
-                }
-            }
-        }
-        // When no parameterized CallBack is found, as with a raw subclass, the body is delivered
-        // unparsed.
-        return String.class;
+        Type arg = callBackArgument(c, new HashMap<>());
+        // When no parameterized CallBack is found, or its argument is still a variable, as with a
+        // raw subclass, the body is delivered unparsed.
+        return arg == null || arg instanceof TypeVariable ? String.class : arg;
+    }
+
+    /**
+     * Searches t, its interfaces and its superclass for CallBack<...> and returns the argument, or
+     * null when there is none. The bindings collect what the type variables of the classes passed
+     * on the way stand for.
+     */
+    private static Type callBackArgument(Type t, Map<TypeVariable<?>, Type> bindings) {
+        // An interface and Object have no superclass.
+        if (t == null) {
+            return null;
+        }
+        Class<?> c;
+        if (t instanceof ParameterizedType) {
+            Type[] args = ((ParameterizedType) t).getActualTypeArguments();
+            c = (Class<?>) ((ParameterizedType) t).getRawType();
+            if (c == CallBack.class) {
+                return resolve(args[0], bindings);
+            }
+            // The arguments are written in the subclass's variables, which are bound already, so
+            // every stored binding is fully resolved.
+            TypeVariable<?>[] variables = c.getTypeParameters();
+            for (int i = 0; i < args.length; i++) {
+                bindings.put(variables[i], resolve(args[i], bindings));
+            }
+        } else {
+            c = (Class<?>) t;
+        }
+        for (Type parent : c.getGenericInterfaces()) {
+            Type arg = callBackArgument(parent, bindings);
+            if (arg != null) {
+                return arg;
+            }
+        }
+        return callBackArgument(c.getGenericSuperclass(), bindings);
+    }
+
+    /**
+     * Replaces the bound type variables in t, at any depth of type arguments: with T bound to
+     * User, List<T> gives List<User>. A type in which nothing changes is returned as it is.
+     */
+    private static Type resolve(Type t, Map<TypeVariable<?>, Type> bindings) {
+        if (t instanceof TypeVariable) {
+            Type bound = bindings.get(t);
+            return bound == null ? t : bound;
+        }
+        if (t instanceof WildcardType) {
+            // The type only serves to create values, so the bound can stand for the wildcard.
+            Type upper = ((WildcardType) t).getUpperBounds()[0];
+            Type bound = resolve(upper, bindings);
+            return bound.equals(upper) ? t : bound;
+        }
+        if (t instanceof GenericArrayType) {
+            // Only an element that is a plain class has an array class; others stay as declared.
+            Type component = resolve(((GenericArrayType) t).getGenericComponentType(), bindings);
+            return component instanceof Class ? Array.newInstance((Class<?>) component, 0).getClass() : t;
+        }
+        if (t instanceof ParameterizedType) {
+            ParameterizedType declared = (ParameterizedType) t;
+            Type[] args = declared.getActualTypeArguments();
+            Type[] resolved = new Type[args.length];
+            for (int i = 0; i < args.length; i++) {
+                resolved[i] = resolve(args[i], bindings);
+            }
+            if (Arrays.equals(args, resolved)) {
+                return t;
+            }
+            Type type = new ParameterizedTypeImpl(resolved, declared.getOwnerType(), declared.getRawType());
+            Type known = RESOLVED_TYPES.putIfAbsent(type, type);
+            return known == null ? type : known;
+        }
+        return t;
     }
 }
